The helper can only encrypt or decrypt data that is already fully in memory, either as a hex string or as a byte array. To protect a file today, the caller must read all of it into one array, encrypt it, and write the result back. For larger files this can run out of memory. Streams and files should be encrypted and decrypted in chunks with the same key and cipher setup. A failed run must not leave the helper broken for later calls, and a failed file operation must not leave half-written output behind.

The class builds two Cipher objects in its constructor from one key made by makeKey. Every way to use them ends in a single doFinal call. encrypt and decrypt work on hex strings, while encryptBytes and decryptBytes take one complete byte array. So the whole payload has to be in memory before anything happens. For a file the caller reads it into an array, doFinal returns a second array of about the same size, and both are live at once. On a phone that is a real limit long before files get large.

Cipher already supports incremental work. update(buf, 0, n) consumes a chunk and returns whatever output is ready, possibly null. A final doFinal() flushes the rest and applies the padding. So the helper can gain encryptStream and decryptStream, which read from an InputStream in fixed chunks and write to an OutputStream as they go. The output is byte for byte what encryptBytes would produce for the same input, since it is the same cipher and key fed the same bytes. Nothing stored by existing callers changes meaning.

I considered wrapping the streams in CipherInputStream or CipherOutputStream. I prefer driving update and doFinal myself, for two reasons. The wrapper streams take over the underlying stream's lifecycle: closing the cipher stream closes the caller's stream. Also, on some platform versions they swallow padding errors on close, so a wrong key or truncated ciphertext would quietly give short output instead of an exception. With an explicit doFinal() the failure surfaces as the same exception decryptBytes throws today.

The real difficulty is that the two Cipher instances are shared fields. A stream run holds the cipher in an unfinished state across many update calls. decryptBytes already synchronizes on decryptCipher, but encryptBytes does not lock encryptCipher at all. Once streams exist, an encryptBytes call from another thread in the middle of an encryptStream run would have its doFinal absorb the stream's buffered bytes and reset the cipher. Both results would be corrupt. So the stream methods lock the cipher for the whole run, and encryptBytes gets the same synchronized block decryptBytes already has. That is the same pattern the class uses on the decrypt side, so no new locking scheme appears.

The second difficulty is recovery. If the InputStream throws an IOException halfway, doFinal is never reached and the cipher still holds the partial block from the last update. The next unrelated encryptBytes call would then prepend garbage to its output. doFinal on exception paths makes no reliable promise to reset, so the clean way back is to call init again with the original mode and key. For that the key must outlive the constructor. I keep it in a new secretKey field, set right after makeKey, and the constructor's own init calls still use the local skey.

The shared loop therefore lives in one private processStream(cipher, mode, in, out). It reads into a byte array of BUFFER_SIZE, 4096 bytes, writes every non-null update result, then calls doFinal(). A finished flag is set only after doFinal returns. The finally block re-inits the cipher whenever that flag is still false. If doFinal succeeds but writing its last bytes fails, the cipher has already reset itself, so no re-init is needed. That is why the flag is set before the final write.

The stream methods leave both streams open. The caller opened them and may want to keep writing, for example a header before or a trailer after the ciphertext. The javadoc says so. It also warns that a failed decryptStream may already have written some plaintext to out, because output leaves chunk by chunk before padding is checked at the end.

For files I add encryptFile and decryptFile taking a source and destination File, both through a private processFile. It opens the source and then the destination, runs the matching stream method, and closes the output explicitly inside the try. A failing close, which can be the moment buffered data actually hits storage, then counts as a failure instead of being swallowed. The finally block closes whatever is still open without masking the first exception.

Cleanup has to be exact. The destination is deleted on failure only if this call opened it. If the source does not exist, FileInputStream throws before the destination is opened, and a pre-existing destination must not be deleted. A created flag set right after FileOutputStream succeeds handles that. Likewise, if source and destination are the same file, opening the output would truncate the input before a byte is read. So the canonical files are compared first and an IllegalArgumentException is thrown.

Concretely, take a 10,000-byte file. Today the caller needs a 10,000-byte array plus the array doFinal returns, roughly 20 KB live, growing linearly with file size. Through encryptFile the loop makes three update calls, on 4096, 4096 and 1808 bytes, then one doFinal. It never holds more than the 4096-byte buffer plus one output chunk, whatever the file size. The resulting file equals what encryptBytes would return for the whole 10,000 bytes.

Second example: decryptFile with a source cut short by a few bytes. The updates succeed and write plaintext, then doFinal() throws because the data does not end on a valid block. Under the new lines the exception propagates, finished is still false so decryptCipher is re-initialized, the output is closed, and since created is true the partial destination file is deleted. A following decryptBytes call on good data then decrypts correctly, which it would not if the cipher had been left holding the stray partial block.

Beyond the new methods, the only visible behaviour change is that encryptBytes now waits on encryptCipher's monitor. Single-threaded callers see identical output and exceptions. The hex methods, makeKey and the constructors' results stay as they are. The class comment gains a line that the helper also handles streams and files, so it still describes the class.

A test should check several things. encryptStream output must equal encryptBytes output for inputs of 0 bytes, exactly 4096 bytes and an uneven length, and decryptStream must round-trip them. After a stream whose read throws midway, encryptBytes and decryptBytes must still give their normal results. decryptFile on truncated input must throw and leave no destination file, while a pre-existing destination must survive a call with a missing source. Passing the same file twice must be rejected before it is touched.

@@ -4,6 +4,11 @@
 
 import util.StringDecoder;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -11,6 +16,7 @@
 
 /**
  * 暗号変換用クラス。
+ * 文字列・byte配列のほか、ストリームとファイルを分割して変換することもできる。
  */
 public class CipherHelper
 {
@@ -20,6 +26,12 @@
 
 	private static String defaultKey = StringDecoder.decode(new byte[]{}, "");
 
+	// ストリーム処理が途中で失敗した場合にCipherを初期化し直すための鍵
+	private Key secretKey = null;
+
+	// ストリーム処理で一度に読み込むbyte数
+	private static final int BUFFER_SIZE = 4096;
+
 
 	public CipherHelper() throws Exception
 	{
@@ -30,6 +42,7 @@
 	{
 		byte[] keyBytes = key.getBytes();
 		Key skey = makeKey(keyBytes);
+		secretKey = skey;
 
 		encryptCipher = Cipher.getInstance(  // 暗号／暗号化
 			StringDecoder.decode(new byte[]{}, "")
@@ -125,7 +138,34 @@
 	 */
 	public byte[] encryptBytes(byte[] data) throws Exception
 	{
-		return encryptCipher.doFinal(data);
+		synchronized (encryptCipher) {
+			return encryptCipher.doFinal(data);
+		}
+	}
+
+	/**
+	 * 暗号化<br>
+	 * ストリーム用<br>
+	 * inから読み込んだデータを分割して暗号化し、outに書き出す。<br>
+	 * ストリームは閉じないので呼び出し側で閉じること。<br>
+	 * 鍵はコンストラクタと同じものを使う。
+	 */
+	public void encryptStream(InputStream in, OutputStream out) throws Exception
+	{
+		synchronized (encryptCipher) {
+			processStream(encryptCipher, Cipher.ENCRYPT_MODE, in, out);
+		}
+	}
+
+	/**
+	 * 暗号化<br>
+	 * ファイル用<br>
+	 * srcのファイルを暗号化してdestに書き出す。<br>
+	 * 失敗した場合、書きかけのdestは削除する。
+	 */
+	public void encryptFile(File src, File dest) throws Exception
+	{
+		processFile(Cipher.ENCRYPT_MODE, src, dest);
 	}
 
 
@@ -140,4 +180,103 @@
 			return decryptCipher.doFinal(encrypted);
 		}
 	}
+
+	/**
+	 * 復号化<br>
+	 * ストリーム用<br>
+	 * inから読み込んだ暗号化データを分割して復号化し、outに書き出す。<br>
+	 * ストリームは閉じないので呼び出し側で閉じること。<br>
+	 * エラーが発生した場合、outに途中まで書き出したデータは無効となる。<br>
+	 * 鍵はコンストラクタと同じものを使う。
+	 */
+	public void decryptStream(InputStream in, OutputStream out) throws Exception
+	{
+		synchronized (decryptCipher) {
+			processStream(decryptCipher, Cipher.DECRYPT_MODE, in, out);
+		}
+	}
+
+	/**
+	 * 復号化<br>
+	 * ファイル用<br>
+	 * srcの暗号化ファイルを復号化してdestに書き出す。<br>
+	 * 失敗した場合、書きかけのdestは削除する。
+	 */
+	public void decryptFile(File src, File dest) throws Exception
+	{
+		processFile(Cipher.DECRYPT_MODE, src, dest);
+	}
+
+	/**
+	 * ストリームを分割して変換する。
+	 * 呼び出し側でcipherの同期を取ること。
+	 */
+	private void processStream(Cipher cipher, int mode, InputStream in, OutputStream out) throws Exception
+	{
+		boolean finished = false;
+		try {
+			byte[] buf = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				byte[] part = cipher.update(buf, 0, n);
+				if (part != null) {
+					out.write(part);
+				}
+			}
+			byte[] last = cipher.doFinal();
+			finished = true;
+			if (last != null) {
+				out.write(last);
+			}
+		} finally {
+			if (!finished) {
+				// 途中で失敗した場合は処理中のデータが残るので初期状態に戻す
+				cipher.init(mode, secretKey);
+			}
+		}
+	}
+
+	/**
+	 * ファイルを変換する。
+	 * 失敗した場合、このメソッドで作成したdestは削除する。
+	 */
+	private void processFile(int mode, File src, File dest) throws Exception
+	{
+		if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+			throw new IllegalArgumentException(src.getPath());
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean created = false;
+		boolean success = false;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			created = true;
+			if (mode == Cipher.ENCRYPT_MODE) {
+				encryptStream(in, out);
+			} else {
+				decryptStream(in, out);
+			}
+			out.close();
+			out = null;
+			success = true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+			if (created && !success) {
+				dest.delete();
+			}
+		}
+	}
 }
